The media picker always adds a record tab whenever the device can capture the chosen media type. A caller that wants users to pick only existing videos or audio files has no way to turn it off. Some screens need that, for example when a fresh recording makes no sense for the flow that follows. Callers should be able to say whether recording is offered when they build the picker intent. Existing callers and intents that don't mention the option must keep today's behaviour: the record tab appears whenever a recorder is available.

Today the pager is built in setupViewPager in a fixed order. First comes the list page for the media type, then the file browser. Last comes a record page, added when `typeOfData == 0 && canCaptureVideo()` or `typeOfData == 1 && hasSoundRecorder()`. Those two checks look only at the device. They ask whether an app resolves the capture or record-sound intent and, for video, whether a camera feature exists. Nothing the caller passes reaches that branch, so any caller on a capable device gets the record tab.

The cause is simply that createIntent has no way to carry the caller's wish. It packs media type, target class, target extras, banner id, multi-select and place holder into extras, and setupViewPager reads back only type, multi-select and place holder. So the fix has two halves. createIntent has to take the choice and store it as an extra, and setupViewPager has to read it and gate the record page on it.

For the public surface, I don't want to change the signature of the existing seven-argument createIntent. It is called with seven arguments in the picker tests (`createIntent(app, 1, 0, null, null, true, "")`), and the six-argument form is used by the effects screen and the page tests. Changing either would break those calls. So I add one more overload taking `allowRecording` between `selectMultiple` and `bannerAdId`, and make it the full overload that holds the body. The seven-argument form becomes a thin delegate that passes `true`, and the six-argument form keeps delegating to it with `selectMultiple` false. Every existing call therefore ends up with recording allowed, which is exactly what they get now.

Overload resolution is not a worry. The new overload has eight parameters, the others six and seven, so arity alone picks the right one and the `null` target class in the test call stays unambiguous.

The extra is named in the same style as the others, "ARG_ALLOW_RECORD", and stored as a boolean. When setupViewPager reads it, the default is `true`. Any intent built by hand, or by older code that never sets the extra, must keep the record page. Defaulting to false would silently take a tab away from such callers, and the task asks for that only when the caller says so.

In setupViewPager I read the flag once into a local and put it in front of both existing conditions. The two branches keep their media-type and device checks unchanged, and `MediaCaptureFragment.newInstance(0)` and `newInstance(1)` are still the pages added. Putting the flag first has a small side benefit. When recording is disallowed, `canCaptureVideo()` and `hasSoundRecorder()` are never evaluated, so no package-manager queries run for a page that will not appear.

I considered a different shape the code seems to invite. I could pass the flag into the record fragment's arguments, the way multi-select and the place holder travel in `args`, and let the page show itself disabled. That would leave an empty or dead tab in the strip, which is worse than no tab. Whether a page exists is the pager builder's decision, so the gate belongs where the pages are added.

I also considered a general "which tabs to show" mask that covers the file browser too. Nothing in this class suggests a need to hide the browser, and a mask would make the single common case harder to read at call sites. One boolean matches the one gap that exists.

The rest of setupViewPager already copes with a two-page pager. `setOffscreenPageLimit(adapter.getCount())` follows the page count, and its comment already says the count is 2 or 3. Without the record page the count is simply 2. The page-change listener loops over `adapter.getFragments()` and the tab click handler indexes with `adapter.getItem(position)`, so both only ever see pages that were added. The option is fixed for the lifetime of the intent, so recreation after a configuration change builds the same number of pages and the pager's restored position stays valid.

Two examples. Take a video picker built with `createIntent(ctx, 0, 0, null, null, false, false, "")` on a device with a camera and a capture app. Under the present code no such call exists, and the closest, the seven-argument form, yields pages titled from `mpick_videos`, `mpick_other` and `mpick_record`, with an offscreen limit of 3. Under the new lines the same device yields only `mpick_videos` and `mpick_other`, and the limit becomes 2.

Now take the effects screen's existing call, `createIntent(this, 1, R.drawable.ic_audio_placeholder, EffectsActivity.class, getIntent().getExtras(), id)`, on a device with a sound recorder. Today it gives audio, other and record. After the change it goes through the six-argument and seven-argument forms to the full one with `allowRecording` true, so the same three pages appear. Its extras additionally carry "ARG_ALLOW_RECORD" set to true. Only setupViewPager reads that extra, and onMediaClick copies the target extras bundle rather than this intent's own extras, so nothing downstream sees it.

Several comments become inaccurate and have to follow the code. The six-argument overload says it passes selectMultiple "to the full overload", but the full overload is now the eight-argument one. It should instead say it keeps multi-select off and recording allowed. The comment in the full overload that lists which method reads each extra gains recording, read by setupViewPager. The javadoc of setupViewPager says the record page is added "when the device can capture that type", and it must now also require the caller's permission. The doc of hasSoundRecorder claims it decides whether the audio picker gets a record tab; after the change it decides that only together with the caller's option. The class header at the top says that createIntent packs every option into extras and describes the tabbed pager, so it gains a sentence saying that callers can leave out the record page. The new overload's javadoc documents `allowRecording`. It makes plain that true is not a promise of a tab, since the device checks still apply.

A test should pin three things. First, an intent built with recording disallowed produces a pager with two pages and no record control, even where the shadowed package manager resolves the capture intent. Second, the six-argument and seven-argument forms still give the record page in that same setup. Third, an intent missing the extra entirely, built by hand with only the media type, still gets the record page, which guards the `true` default.

@@ -3,7 +3,9 @@
  * this activity's result or forwards them to an activity the caller named. createIntent packs
  * every option into extras. onCreate reads them back in setupBanner and setupViewPager, and
  * onMediaClick reads them again when a page reports a choice. The result stays RESULT_CANCELED
- * until a choice arrives. Entering the action mode animates the tab strip to another colour and
+ * until a choice arrives. Callers may also forbid the record page, which otherwise appears whenever
+ * the device can record the chosen media type. Entering the action mode animates the tab strip to
+ * another colour and
  * animateToPrimaryColor animates it back, while the optional banner follows the activity's pause,
  * resume and destroy.
  */
@@ -72,8 +74,8 @@
     private AdView adView;
 
     /**
-     * True when some installed app handles the record-sound intent; decides whether the audio
-     * picker gets a record tab.
+     * True when some installed app handles the record-sound intent; together with the caller's
+     * recording option it decides whether the audio picker gets a record tab.
      */
     private boolean hasSoundRecorder() {
         Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
@@ -93,7 +95,7 @@
     public static Intent createIntent(final Context context, final int typeOfData,
                                       final int placeHolderRes,
                                       final Class<?> targetClass, final Bundle bundle, final String bannerAdId) {
-        // Single-choice form: passes selectMultiple as false to the full overload.
+        // Single-choice form: passes selectMultiple as false; the recording page stays allowed.
         return createIntent(context, typeOfData, placeHolderRes, targetClass, bundle, false, bannerAdId);
     }
 
@@ -111,16 +113,39 @@
                                       final int placeHolderRes,
                                       final Class<?> targetClass, final Bundle bundle,
                                       final boolean selectMultiple, final String bannerAdId) {
+        // Keeps the recording page allowed, so the picker offers it whenever a recorder exists.
+        return createIntent(context, typeOfData, placeHolderRes, targetClass, bundle, selectMultiple,
+                true, bannerAdId);
+    }
+
+    /**
+     * Constructs an Intent for selecting media.
+     *
+     * @param context
+     *            - Can not be null.
+     * @param typeOfData
+     *            - Type of media data, 0 for video or 1 for audio
+     * @param allowRecording
+     *            - When false, the picker never offers a record page; when true, the page still
+     *            appears only if the device can record the chosen media type
+     * @param bannerAdId
+     *            - Adds a banner to the media view with this id when the internet connection is available
+     */
+    public static Intent createIntent(final Context context, final int typeOfData,
+                                      final int placeHolderRes,
+                                      final Class<?> targetClass, final Bundle bundle,
+                                      final boolean selectMultiple, final boolean allowRecording,
+                                      final String bannerAdId) {
         // Checked up front because the Intent constructor below needs the context to name this
         // activity.
         if (context == null) {
             throw new IllegalArgumentException("context should not be null");
         }
 
-        // Each option travels as an extra that is read back later: media type and place holder by
-        // setupViewPager, banner id by setupBanner, and target class, target extras and
-        // multi-select by onMediaClick. The place-holder value reaches only the audio page (type
-        // 1), and the bundle may be null.
+        // Each option travels as an extra that is read back later: media type, place holder and
+        // recording permission by setupViewPager, banner id by setupBanner, and target class,
+        // target extras and multi-select by onMediaClick. The place-holder value reaches only the
+        // audio page (type 1), and the bundle may be null.
         final Intent intent = new Intent(context, MediaPickActivity.class);
         intent.putExtra("ARG_MEDIA_TYPE", typeOfData);
         intent.putExtra("ARG_TARGET_CLASS", targetClass);
@@ -128,6 +153,7 @@
         intent.putExtra("ARG_BANNER_ID", bannerAdId);
         intent.putExtra("ARG_MULTI_SELECT", selectMultiple);
         intent.putExtra("ARG_PLACE_HOLDER", placeHolderRes);
+        intent.putExtra("ARG_ALLOW_RECORD", allowRecording);
         return intent;
     }
 
@@ -140,9 +166,9 @@
 
     /**
      * Builds the pages in a fixed order: the list page for the media type, then the file browser,
-     * then a record page when the device can capture that type, so the pager holds two or three
-     * pages. A media type other than 0 or 1, including the default -1 when the extra is missing,
-     * throws.
+     * then a record page when the caller allowed recording and the device can capture that type,
+     * so the pager holds two or three pages. A missing recording extra counts as allowed. A media
+     * type other than 0 or 1, including the default -1 when the extra is missing, throws.
      */
     private void setupViewPager() {
         final int typeOfData = getIntent().getIntExtra("ARG_MEDIA_TYPE", -1);
@@ -181,11 +207,14 @@
         // audio.
         adapter.addPage(FileBrowseFragment.newInstance(typeOfData), getString(PickerStrings.mpick_other));
 
-        //Add recording page when a recorder is available
-        if (typeOfData == 0 && canCaptureVideo()) {
+        // Add the recording page only when the caller allows it and a recorder is available. A
+        // missing extra counts as allowed, so intents built without the option keep the page, and
+        // a disallowed page skips the recorder lookups entirely.
+        final boolean allowRecording = getIntent().getBooleanExtra("ARG_ALLOW_RECORD", true);
+        if (allowRecording && typeOfData == 0 && canCaptureVideo()) {
             mediaFragment = MediaCaptureFragment.newInstance(0);
             adapter.addPage(mediaFragment, getString(PickerStrings.mpick_record));
-        } else if (typeOfData == 1 && hasSoundRecorder()) {
+        } else if (allowRecording && typeOfData == 1 && hasSoundRecorder()) {
             mediaFragment = MediaCaptureFragment.newInstance(1);
             adapter.addPage(mediaFragment, getString(PickerStrings.mpick_record));
         }
